The session values cached here are never reset as a group. Once a CV, audit or VIP state reaches the "audited" range, or VIP becomes true, that value stays cached. After a logout or an account switch, the next user can therefore get the previous user's values unless each one is overwritten by hand. Logout also leaves the activities collected for multi-step flows on screen.

I want one supported way to return every per-user value to its unset state, so the next read reloads the current account. I also want an optional way to close the held activities. App-wide values must stay untouched.

Each session getter in this class keeps a value once it is considered "set". It goes back to DBManager only when the cached value looks unset. What counts as unset differs per field. Strings count as unset when StringUtil.isEmpty says so. getLoginType reloads for anything `<= 0`, and getPersonLoginType reloads for anything `< 0`, starting from -1. isVIP reloads only while the flag is false. The three audit getters reload only while their value is below CVState.SUC_AUDIT. So a value of SUC_AUDIT, FAIL_AUDIT or ING_AUDIT, or a VIP flag of true, is sticky until a setter replaces it.

The setters replace a single field and nothing else. Nothing returns all of these fields to their unset values. The program already works around this one field at a time. A company screen calls setCVState(0) to force a reload, and the login controller calls setISVIP with the fresh value. Any field a given flow forgets to overwrite keeps the last account's value.

Take one concrete case. User A has CV_State cached as 3 (ING_AUDIT), then logs out, and user B logs in on the same process. The login flow sets the VIP flag, but nothing touches CV_State. getCVState sees 3, which is not below SUC_AUDIT, and returns 3 without a reload. The adapter that checks `3 != ConfigUtil.getCVState()` then treats B as having a CV under audit.

The same thing happens for a company account. If Audit_State is cached as 1, the license screen's check against 1 keeps passing for the next company until something calls setAuditState. Login_Type and Person_Login_Type have the same issue, because a positive or non-negative value is never re-read.

So the fix this class needs is a reset of the whole session back to the states its own getters already treat as unset. The fallback in each getter then does the reloading. I plan a public method, clearLoginSession, that does the following. It sets the three strings to "" and Login_Type to 0. It sets Person_Login_Type to -1 and mIS_VIP to false. It also calls a second, smaller method, resetAuditStates, which puts CV_State, Audit_State and VIP_State back to CVState.UN_AUDIT.

resetAuditStates is public on its own because the partial case already exists. A screen that only wants fresh audit states currently writes a bare 0 through setCVState. With the new method it can say what it means, and the other two states are covered as well.

For the reset to stay correct, the reset values must match the thresholds the getters test. That pairing is easy to break later. I name the two login-type sentinels as private constants, UNSET_LOGIN_TYPE = 0 and UNSET_PERSON_LOGIN_TYPE = -1. The field initialisers, the reset and the getter conditions all use these constants. getLoginType keeps its exact test as `<= UNSET_LOGIN_TYPE`. getPersonLoginType's `< 0` becomes `<= UNSET_PERSON_LOGIN_TYPE`, which is the same set of ints with the constant at -1. Neither getter changes its behaviour.

I also give the three audit fields the explicit initialiser CVState.UN_AUDIT. That is the same 0 they had implicitly, so getCVState's "initial 0" comment becomes a statement about the constant.

I keep the audit thresholds on CVState.SUC_AUDIT and add no new constant for them. The reset value UN_AUDIT is below that threshold by definition. The CVState javadoc already describes SUC_AUDIT's role as the threshold, and I extend it to say UN_AUDIT is the reset value.

I considered adding "loaded" flags so that a stored 0 or false would be cached after one read. That would change how often DBManager is hit in every getter, and it is a different concern from stale values across accounts. I leave the reload rules exactly as they are.

There is one ordering trap to document. Clearing the cache only makes the getters ask DBManager again. If the stored login there still belongs to the old account, the old values simply come back. So the javadoc says to call clearLoginSession once the stored login has been replaced or removed. Before that point it is useless, though harmless.

What the reset leaves alone matters as much as what it touches. mUploadURL, mNewVersonCode and mISForce describe the app's upgrade state, not the user, so they stay. registerMap is keyed by login id, so entries for other accounts cannot leak into the new one, and it stays too. mFirstLogin is loaded from shared preferences by the person control flow. Its meaning is not clearly per-session, so I do not reset it. The existing setters keep their single-field behaviour, and the setISVIP comment stays true.

The second part concerns the activity lists. activityList and operActivityList collect screens of multi-step flows, and activities probably remove themselves again when they are done, as the knowledge screen does with operActivityList. On logout those screens should not survive. So there is an overload, clearLoginSession(boolean finishActivities). It clears the session and, when asked, passes both lists to a public helper, finishActivities(List<Activity>).

The helper copies the list and clears the original before it calls finish() on each activity that is not null and not already finishing. That way, an activity removing itself from the shared list during its teardown cannot interfere with the loop. Removing from an already cleared list is a no-op. The helper returns early for a null or empty list. The plain clearLoginSession() never finishes anything, so callers choose whether logout closes screens.

The header comment currently says only that setters replace the cached field. I extend it to mention the grouped reset. The getCVState comment also names resetAuditStates as a way its cached value gets replaced, and as a source of the UN_AUDIT value that triggers a reload.

Here are the new paths. After user A has CV_State 3, Audit_State 1, isVIP true and Login_Type 2, clearLoginSession() leaves 0, 0, false and 0. The next getCVState, getAuditState, isVIP and getLoginType all go to DBManager, which now holds B's login. A call to resetAuditStates() when CV_State is 2 gives 0, and the next getCVState reloads. VIP_State and Audit_State are reset too, but the login strings are kept.

Tests should cover the following. Each getter reloads after clearLoginSession even when its cached value was "sticky" before: 3 for CV_State, true for VIP, 1 for Login_Type, 0 for Person_Login_Type. mUploadURL and registerMap keep their contents. resetAuditStates leaves Login_Id untouched. With the boolean true, both lists end up empty. An activity already finishing is not finished twice.

@@ -2,7 +2,9 @@
  * Holds app-wide constants and the logged-in user's session values as static fields. Each getter
  * returns its cached value and, when that value counts as unset, reloads it from DBManager using
  * the Context given to setContext. setContext must therefore run before any getter needs that
- * fallback. Setters only replace the cached field. The nested classes group int and byte codes for
+ * fallback. Setters only replace the cached field; clearLoginSession puts all session fields back
+ * to the values their getters treat as unset, and resetAuditStates does the same for the three
+ * audit-related states only. The nested classes group int and byte codes for
  * states and types, and the CVState thresholds decide when the audit-related getters reload.
  */
 package com.dranebex.utils;
@@ -53,14 +55,25 @@
 	private static Context mContext;
 	public static String mUploadURL = "";
 
+	/**
+	 * Value that getLoginType treats as unset; clearLoginSession puts Login_Type back to it.
+	 */
+	private static final int UNSET_LOGIN_TYPE = 0;
+	
+	/**
+	 * Value that getPersonLoginType treats as unset; clearLoginSession puts Person_Login_Type
+	 * back to it.
+	 */
+	private static final int UNSET_PERSON_LOGIN_TYPE = -1;
+
 	private static String Login_Email = "";
 	private static String Login_Id = "";
 	private static String LOGIN_KEY = "";
-	private static int Login_Type;
-	private static int Person_Login_Type = -1;
-	private static int Audit_State;
-	private static int VIP_State;
-	private static int CV_State;
+	private static int Login_Type = UNSET_LOGIN_TYPE;
+	private static int Person_Login_Type = UNSET_PERSON_LOGIN_TYPE;
+	private static int Audit_State = CVState.UN_AUDIT;
+	private static int VIP_State = CVState.UN_AUDIT;
+	private static int CV_State = CVState.UN_AUDIT;
 	private static boolean mIS_VIP = false;
 	public static boolean mFirstLogin = false;
 	
@@ -81,6 +94,76 @@
 	public static void setContext(Context context) {
 		mContext = context;
 	}
+	
+	/**
+	 * Puts every cached session value of the logged-in user back to the state its getter treats
+	 * as unset, so the next getter call reloads it from DBManager. Use it on logout or account
+	 * switch, once the login stored in DBManager has been replaced or removed; clearing earlier
+	 * only makes the getters read the old account back. App-wide values such as mUploadURL,
+	 * mNewVersonCode, mISForce, mFirstLogin and registerMap are kept.
+	 */
+	public static void clearLoginSession() {
+		
+		Login_Email = "";
+		Login_Id = "";
+		LOGIN_KEY = "";
+		Login_Type = UNSET_LOGIN_TYPE;
+		Person_Login_Type = UNSET_PERSON_LOGIN_TYPE;
+		mIS_VIP = false;
+		
+		resetAuditStates();
+	}
+	
+	/**
+	 * Clears the session as clearLoginSession() does and, when finishActivities is true, also
+	 * finishes every activity held in activityList and operActivityList and empties both lists.
+	 */
+	public static void clearLoginSession(boolean finishActivities) {
+		
+		clearLoginSession();
+		
+		if (finishActivities) {
+			
+			finishActivities(activityList);
+			finishActivities(operActivityList);
+		}
+	}
+	
+	/**
+	 * Puts only the CV, audit and VIP states back to CVState.UN_AUDIT. Those states stay cached
+	 * once they reach CVState.SUC_AUDIT or above, so this makes getCVState, getAuditState and
+	 * getVIPState read DBManager again. The login values are left as they are.
+	 */
+	public static void resetAuditStates() {
+		
+		CV_State = CVState.UN_AUDIT;
+		Audit_State = CVState.UN_AUDIT;
+		VIP_State = CVState.UN_AUDIT;
+	}
+	
+	/**
+	 * Finishes each activity of the list that is not already finishing and empties the list.
+	 * The list is copied and cleared first, because an activity may remove itself from it while
+	 * it is being finished.
+	 */
+	public static void finishActivities(List<Activity> activities) {
+		
+		if (activities == null || activities.isEmpty()) {
+			
+			return;
+		}
+		
+		List<Activity> copy = new ArrayList<Activity>(activities);
+		activities.clear();
+		
+		for (Activity activity : copy) {
+			
+			if (activity != null && !activity.isFinishing()) {
+				
+				activity.finish();
+			}
+		}
+	}
 
 	
 	/**
@@ -134,9 +217,10 @@
 	
 	public static int getLoginType(){
 		
-		// Zero or a negative value counts as unset, so a stored 0 is re-read from DBManager on
-		// every call.
-		if(Login_Type <= 0){
+		// UNSET_LOGIN_TYPE (0) or a negative value counts as unset, so a stored 0 is re-read
+		// from DBManager on every call. clearLoginSession puts the field back to
+		// UNSET_LOGIN_TYPE.
+		if(Login_Type <= UNSET_LOGIN_TYPE){
 			
 			Login_Type = DBManager.getInstance(mContext).getLoginType();
 		}
@@ -151,9 +235,10 @@
 	
 	public static int getPersonLoginType(){
 		
-		// The field starts at -1, so 0 stays cached here while any negative value triggers a
-		// reload.
-		if(Person_Login_Type < 0){
+		// The field starts at UNSET_PERSON_LOGIN_TYPE (-1), so 0 stays cached here while any
+		// negative value triggers a reload. clearLoginSession puts the field back to
+		// UNSET_PERSON_LOGIN_TYPE.
+		if(Person_Login_Type <= UNSET_PERSON_LOGIN_TYPE){
 			
 			Person_Login_Type = DBManager.getInstance(mContext).getPersonLoginType();
 		}
@@ -190,8 +275,9 @@
 	
 	public static int getCVState(){
 		
-		// Any value below SUC_AUDIT, such as UN_AUDIT or the initial 0, triggers a reload;
-		// SUC_AUDIT, FAIL_AUDIT and ING_AUDIT stay cached.
+		// Any value below SUC_AUDIT, such as UN_AUDIT, which is both the initial value and the
+		// one resetAuditStates leaves, triggers a reload; SUC_AUDIT, FAIL_AUDIT and ING_AUDIT
+		// stay cached until a setter or resetAuditStates replaces them.
 		if(CV_State < CVState.SUC_AUDIT){
 			
 			CV_State = DBManager.getInstance(mContext).getCVState();
@@ -252,7 +338,8 @@
 	
 	/**
 	 * Besides naming states, SUC_AUDIT serves as the reload threshold in getCVState, getAuditState
-	 * and getVIPState.
+	 * and getVIPState. UN_AUDIT is the initial value of those states and the value that
+	 * resetAuditStates and clearLoginSession put them back to.
 	 */
 	public static final class CVState{
 
